When the wallet is already on screen and a later refresh fails, the error dialog closes the whole host activity, whether the user presses its button, cancels or closes it. The passenger loses documents that were loaded and readable a moment before. The generic "no data" dialog also gives no way to try again, although the no-internet dialog does.

Both failure dialogs should offer a retry. Declining it should leave an already loaded wallet visible and usable, without a loading indicator over it. If nothing has been loaded yet, declining should still close the screen.

The fragment turns two side effects into failure dialogs. DisplayGenericError calls showNoDataDialog, and DisplayNoInternetMessage calls showNoInternetDialog. In showNoDataDialog, both primaryButtonAction and closeAction call finishHostActivity, which calls requireActivity().finish(). In showNoInternetDialog, the primary button runs the retry, while the secondary button and closeAction also call finishHostActivity. So every way out of either dialog, except that one retry, ends the activity.

The existing comment on showNoDataDialog gives the motive: the user cannot stay on a screen with no wallet data. That is right for a first load that fails, because only a loading view is showing. It is wrong for a refresh. By then renderState has passed a wallet to covidWalletAdapter.submitWallet and hidden loadingView, so there is wallet data to stay with. The dialogs never ask which of the two situations they are in, and that missing question is the cause of the problem.

The fragment therefore has to know whether the current view has received a wallet. I add a private Boolean, isWalletRendered, which renderState sets to true in the Results branch right after submitWallet. A later Initial state deliberately leaves it alone, because Initial only makes loadingView visible and takes nothing out of the adapter.

I considered asking the adapter for its itemCount instead of keeping a field. That makes the decision depend on how the adapter builds its rows. It probably has some arrangement of its own, and a fixed header row or an asynchronous submit would each give a misleading count. The Results branch is the exact moment at which the fragment hands over a wallet, so recording it there is more direct. One consequence is that a Results state whose wallet holds no passengers also counts as rendered. I accept that, since it is still an answer and not a failure.

Both dialogs then send cancel and close to one function, declineRetry. If isWalletRendered is true, it hides loadingView and returns. Otherwise it calls finishHostActivity as before. With one function the two dialogs cannot drift apart, and the rule about when the screen may stay open is written down once. CloseScreen keeps calling finishHostActivity directly, because there the view model has already decided to leave.

Hiding loadingView in declineRetry matters. If the view model emits Initial at the start of a refresh, renderState shows loadingView, and only a Results state hides it again. A failed refresh produces no such state, so keeping the activity open without this step could leave the indicator on top of the wallet. If loadingView is already GONE, setting it to GONE again does nothing.

The generic dialog also needs a retry, because otherwise its only button would have nothing useful to do once a wallet can stay. I give showNoDataDialog a retry parameter, so that it has the same shape as showNoInternetDialog, and I reuse the try_again_label and cancel strings that the other dialog already passes. The description stays dl_err_no_data_retrieved. No new text or translation is needed, and showAlertDialogWithResources is called only with parameter names that this fragment already uses.

DisplayGenericError carries no retry callback, unlike DisplayNoInternetMessage with its onRetryClicked. Adding one would mean changing the view model, and the fragment already has a suitable route. The handler passes a lambda that calls refreshCovidWallet with ignoreCache set to true, and reloads already go through that function. I choose true because the user is explicitly asking for another attempt, and a cached answer could repeat the same failure. If the view model also raises DisplayGenericError for something other than loading, for example a passenger button that fails, then trying again reloads the wallet and does not repeat that particular action. That is still better than losing the screen.

Take a first example. Results arrives, a RefreshCovidWallet side effect follows, the fetch fails with DisplayGenericError, and the user closes the dialog. Under the present lines closeAction runs finishHostActivity and the activity ends. Under the new lines isWalletRendered is true, so declineRetry sets loadingView to GONE and the list that was submitted earlier remains. If the user presses the primary button instead, the present lines end the activity again, while the new lines call refreshCovidWallet(ignoreCache = true).

Now take a first load without a connection. Initial arrives, then DisplayNoInternetMessage, and the user presses cancel. The present lines finish the activity. Under the new lines isWalletRendered is still false, so declineRetry also reaches finishHostActivity and the outcome is identical. Try again calls sideEffect.onRetryClicked() in both versions. The visible change for the no-internet dialog is therefore limited to the case in which a wallet has already been rendered.

The flag describes one view, not the whole life of the fragment. onViewCreated builds a new CovidWalletAdapter each time, and that adapter starts without a wallet. If the flag stayed true from an earlier view, a failure before the next Results would leave the user on an empty screen. So onViewCreated resets it to false, next to the creation of the adapter to which it refers.

That makes the order in onViewCreated important. At present viewModel.observe is called before covidWalletAdapter is assigned. This works only as long as no state is delivered during the observe call, which probably holds because delivery follows the lifecycle. With the flag in play I do not want to rely on it: a Results delivered too early would reach the previous adapter, and the reset would then wipe the flag. I move the observe call below the adapter setup, so the adapter is attached and the flag is cleared before the first state can arrive. Its arguments stay the same, including the fragment as lifecycle owner.

No caller has to change. The generated base class injects this fragment through its component, and a Java helper sets the analytics tracker on it; neither depends on the private functions I alter. One thing still has to be checked in the view model: after a refresh has failed and been declined, its latest state may be Initial. If the view is then recreated, the new view would show the loading indicator until another fetch delivers Results. The fragment cannot settle that alone, and today the activity would simply have ended.

Tests should pin down the combinations. With a Results state delivered first, cancel and close on each dialog must leave the activity running and loadingView GONE, also when an Initial came in between. Without any Results, the same actions must finish the activity. The generic dialog's primary button must lead to one fetch with ignoreCache true, and the no-internet dialog's primary button must still call the supplied callback. A last case recreates the view after Results, raises a failure before any new state, and expects declining to finish the activity.

@@ -5,7 +5,8 @@
  * navigation, an external activity or a wallet reload. Passenger button clicks from the adapter go
  * back to the view model, which decides the next side effect. Reloads go through
  * refreshCovidWallet, which checks a feature flag before fetching the wallet with a transaction
- * id.
+ * id. When a load or refresh fails, the dialog offers a retry. Declining it ends the host activity
+ * only while no wallet has been rendered; a wallet that is already on screen stays there.
  */
 package com.ba.mobile.righttofly.ui
 
@@ -78,6 +79,13 @@
     private lateinit var covidWalletAdapter: CovidWalletAdapter
 
     /**
+     * True once renderState has handed a wallet to the adapter of the current view. Declining a
+     * retry then returns to that wallet instead of ending the host activity. Reset in
+     * onViewCreated, because every new view starts with an adapter that has no wallet.
+     */
+    private var isWalletRendered = false
+
+    /**
      * Scoped to the host activity, so this screen and the screens reached through
      * findNavController share one state and side-effect stream.
      */
@@ -94,15 +102,32 @@
         }
 
     /**
-     * Both the button and the close action finish the host activity, so the user cannot stay on a
-     * screen with no wallet data.
-     */
-    private fun showNoDataDialog() {
+     * Try again runs the given retry. Cancel and close both decline it, and declineRetry decides
+     * whether the screen can stay open.
+     */
+    private fun showNoDataDialog(retry: () -> Unit) {
         showAlertDialogWithResources(
             description = R.string.dl_err_no_data_retrieved,
-            primaryButtonAction = { finishHostActivity() },
-            closeAction = { finishHostActivity() }
-        )
+            primaryButton = R.string.try_again_label,
+            primaryButtonAction = retry,
+            secondaryButton = R.string.cancel,
+            secondaryButtonAction = { declineRetry() },
+            closeAction = { declineRetry() }
+        )
+    }
+
+    /**
+     * Shared by both failure dialogs. A wallet that was rendered before the failure stays usable.
+     * Without one the host activity ends, so the user cannot stay on a screen with no wallet data.
+     */
+    private fun declineRetry() {
+        if (isWalletRendered) {
+            // A failed refresh delivers no Results state, so the loading view may still cover the
+            // wallet.
+            binding.loadingView.visibility = View.GONE
+        } else {
+            finishHostActivity()
+        }
     }
 
     private fun finishHostActivity() {
@@ -129,8 +154,8 @@
     }
 
     /**
-     * Try again runs the retry callback supplied by the side effect. Cancel and close both end the
-     * host activity.
+     * Try again runs the retry callback supplied by the side effect. Cancel and close both decline
+     * it, which ends the host activity only when no wallet has been rendered.
      */
     private fun showNoInternetDialog(retry: () -> Unit) {
         showAlertDialogWithResources(
@@ -139,8 +164,8 @@
             primaryButton = R.string.try_again_label,
             primaryButtonAction = retry,
             secondaryButton = R.string.cancel,
-            secondaryButtonAction = { finishHostActivity() },
-            closeAction = { finishHostActivity() }
+            secondaryButtonAction = { declineRetry() },
+            closeAction = { declineRetry() }
         )
     }
 
@@ -175,7 +200,10 @@
      */
     private fun handleSideEffect(sideEffect: SideEffect) {
         when (sideEffect) {
-            SideEffect.DisplayGenericError -> showNoDataDialog()
+            SideEffect.DisplayGenericError -> showNoDataDialog {
+                // The user asks for another attempt, so a cached answer must not be reused.
+                refreshCovidWallet(ignoreCache = true)
+            }
             SideEffect.CloseScreen -> finishHostActivity()
             is SideEffect.DisplayNoInternetMessage -> showNoInternetDialog { sideEffect.onRetryClicked() }
             is SideEffect.LaunchSalesforceWebView -> openFlightSegments(
@@ -299,13 +327,15 @@
 
     /**
      * Initial shows the loading view. Results hands the wallet to the adapter first and then hides
-     * the loading view, so the list is filled before it becomes visible.
+     * the loading view, so the list is filled before it becomes visible. An Initial that follows
+     * Results leaves isWalletRendered true, because the adapter still holds the earlier wallet.
      */
     private fun renderState(state: UiState) {
         when (state) {
             UiState.Initial -> binding.loadingView.visibility = View.VISIBLE
             is UiState.Results -> {
                 covidWalletAdapter.submitWallet(state.covidWallet)
+                isWalletRendered = true
                 binding.loadingView.visibility = View.GONE
             }
         }
@@ -313,6 +343,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        covidWalletAdapter =
+            CovidWalletAdapter(
+                view.context,
+                this::onPassengerCovidButtonClicked,
+                this::onPassengerPassportButtonClicked
+            )
+        binding.recyclerView.adapter = covidWalletAdapter
+        isWalletRendered = false
+        // Observed only after the adapter is attached and the flag is reset, so the first state
+        // always reaches the new adapter.
         // The fragment itself is the lifecycle owner, so states and side effects are delivered
         // according to the fragment's lifecycle.
         viewModel.observe(
@@ -320,13 +360,6 @@
             onState = this::renderState,
             onSideEffect = this::handleSideEffect
         )
-        covidWalletAdapter =
-            CovidWalletAdapter(
-                view.context,
-                this::onPassengerCovidButtonClicked,
-                this::onPassengerPassportButtonClicked
-            )
-        binding.recyclerView.adapter = covidWalletAdapter
         binding.toolbar.setTitle(StringRes.get_ready_to_fly)
         // Turns the advice phrase inside the banner text into a blue clickable span whose click
         // opens the travel requirements page.
